The load-more footer on the home recommendation grid forgets its state. If the owner reports the end of the list before the footer row has been created, the call is silently dropped, and the row later appears still loading. A footer created afterwards loses the end state too, and nothing can turn the footer back to loading once it shows the end.

The footer should always show what the owner last reported, whenever that was. Owners also need a public `showLoadNextPage()` to return to loading. Setting a new list or removing items must not change the reported state.

The footer has two faces, one for loading the next page and one for the end of the list, and today the choice between them lives only in the visibility of two views. `showLoadEnd` hides `loadNextPageLayout` and shows `loadEndLayout`, but only when both fields are non-null. They are filled in the 88888 branch of `createItemViewHolder`, so until a footer holder has been created the method does nothing at all and leaves no trace that it was called.

That timing is easy to hit. A RecyclerView creates holders only for rows it is about to lay out, and the footer is the last row. With a list longer than the screen, an owner that learns from its first response that there are no more pages can call `showLoadEnd` well before the user scrolls down. The user then reaches the bottom and sees a row that claims more is coming.

Take that case with values. Under the present lines `loadNextPageLayout` and `loadEndLayout` are both null when `showLoadEnd` runs, the condition is false, and the method returns. Later the 88888 branch inflates the row and stores the two layouts without touching their visibility, so the row shows whatever the layout file starts with, which is probably the loading face. With the state remembered, the same call sets `loadEnd` to true, and when the footer is bound the loading layout becomes `GONE` and the end layout `VISIBLE`.

The second weakness has the same root. If RecyclerView inflates another footer after the end has been shown, the fields move to the new views and the new row starts from its default look. The adapter has no memory of the end state, so it cannot repeat it. Whether this happens depends on recycling, which makes it the sort of fault that comes and goes.

The third gap is the missing way back. `showLoadEnd` is a one-way switch: it never makes the loading layout visible again. An owner that refreshes and has pages to load once more finds a reused footer still saying that the list has ended. I want a public counterpart, `showLoadNextPage`, so that an owner can state either fact.

The fix is to keep the fact apart from the views. A boolean `loadEnd` holds what the owner last said, and `applyFooterState` is the one place that turns it into visibility, setting both layouts each time. Setting both matters, because a recycled footer may carry either look and showing one face without hiding the other would be wrong. The null check stays there, since having no footer yet is still a normal situation; it just no longer loses the information.

I considered leaving the view capture in `createItemViewHolder` and applying the state there. That would cover the early call, but not a footer reused from the pool, which is bound again without being created again. Binding is the moment at which a holder is about to represent the row, so I move the capture into `bindFooter` and apply the state at the same point. The two fields then refer to the most recently bound footer, which is the one on screen or about to be.

The other obvious route is to call `notifyItemChanged` on the last position and let the rebind do everything. I avoid it because owners commonly report the end from scroll or layout callbacks, where RecyclerView objects to change notifications, and because the existing method updates the views directly. Keeping the direct update means that a visible footer switches at once, exactly as it does now, with no change animation.

In `bindItem` the footer needs its own branch. Today the method asks `getItem` for the position and does its work only inside the non-null check, so a row without an item is left alone. I test `getItemViewType(position) == 88888` first, bind the footer and return. Testing the type is more precise than treating every null item as a footer, because a null entry inside the list would also end up there, and its holder does not contain the footer layouts.

With capture gone from creation, the `loadMoreView` field has no job left: its only role in that branch is to pass the inflated view to the holder's constructor. I inflate inline, and the footer branch then reads like a plain mapping from type to layout. The comment on the fields has to change as well, since it says they are captured at creation.

`setRecommendList` raises the question of whether a new list should reset the footer. I decide against it. The method only stores the list and calls `notifyDataSetChanged`, and the adapter cannot tell a refresh from the last page being appended. If it cleared the flag, an owner calling `showLoadEnd` and then `setRecommendList` would lose the end state again, which is the very fault I am removing. The owner knows which case it is in, so the comment says that the state is kept.

`removeItem` has a similar temptation, since emptying the list asks the listener for more, and a footer still showing the end looks odd while a page is loading. However, the adapter does not know whether the listener really starts a request. If it ignores the call because nothing is left, a footer forced back to loading would never settle. An owner that does go on to load can call `showLoadNextPage` from its own `loadMore`, and I note that in the comment.

For existing callers little moves. `HomeSingleTabView` builds the adapter, registers itself as the load-more listener and calls `showLoadEnd`, and all of those calls keep their signatures. It also gives the last position the wide span by comparing with `getItemCount() - 1`, and I add no row and remove none. What it will notice is that an early `showLoadEnd` now takes effect and that the state outlives a particular footer view. One thing still to check is the footer layout's starting visibility: since every bind now sets both faces, an owner that has reported nothing gets the loading face even if the layout file says otherwise.

Tests should pin the order of calls. Calling `showLoadEnd` before any footer exists and then creating and binding one must give `GONE` for `ll_default_load_next_page` and `VISIBLE` for `ll_load_more_end`. Binding a second fresh footer must give the same result. Calling `showLoadNextPage` afterwards must swap the two on the bound footer without a rebind, and a footer bound with nothing reported must show loading. A last case should call `showLoadEnd`, then `setRecommendList`, bind the footer again and still find the end face.

@@ -5,7 +5,9 @@
  * type into a layout. bindItem then picks a binding path by checking which views the inflated
  * layout contains. Binding writes a 1-based position into each item, wires the click and close
  * handlers, and logs a show event. A click opens the item's URL and logs a click event. removeItem
- * drops an item, and when the list becomes empty it asks the LoadMoreListener for more.
+ * drops an item, and when the list becomes empty it asks the LoadMoreListener for more. The owner
+ * reports whether more pages follow through showLoadEnd and showLoadNextPage. The adapter remembers
+ * the last report and applies it to the footer whenever that row is bound.
  */
 package cn.prilafen.host.home.adapter;
 
@@ -70,10 +72,16 @@
     private LoadMoreListener loadMoreListener;
 
     /**
-     * The footer views are captured when the footer holder is created. Only the most recently
-     * created footer is kept.
-     */
-    private View loadMoreView;
+     * True once the owner has reported that there are no more pages, false while more may follow.
+     * It is kept apart from the footer views, so it can be set before any footer exists and still
+     * reaches every footer bound afterwards.
+     */
+    private boolean loadEnd;
+
+    /**
+     * The footer views are captured each time a footer holder is bound, so they belong to the most
+     * recently bound footer. Both are null until the first footer is bound.
+     */
     private LinearLayout loadNextPageLayout;
     private LinearLayout loadEndLayout;
 
@@ -95,19 +103,54 @@
         spacing = DensityUtils.dp2px(this.context, 33.0F);
     }
 
+    /**
+     * Replaces the list and refreshes every row. The footer state is kept, because the adapter
+     * cannot tell a refresh from the arrival of the last page. An owner that starts again from the
+     * first page should also call showLoadNextPage.
+     */
     public void setRecommendList(List<HomeRecomendInfo> data) {
         recommendList = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Switches the footer from the "loading next page" state to the "end" state. It does nothing
-     * until a footer holder has been created.
+     * Switches the footer to the "end" state. It may be called before the footer row exists; the
+     * state is then applied when the row is bound.
      */
     public void showLoadEnd() {
+        setLoadEnd(true);
+    }
+
+    /**
+     * Switches the footer back to the "loading next page" state, for example after a refresh. Like
+     * showLoadEnd, it may be called at any time.
+     */
+    public void showLoadNextPage() {
+        setLoadEnd(false);
+    }
+
+    private void setLoadEnd(boolean loadEnd) {
+        this.loadEnd = loadEnd;
+        applyFooterState();
+    }
+
+    /**
+     * Makes the given holder the current footer and brings it in line with the remembered state.
+     */
+    private void bindFooter(BaseViewHolder2 viewHolder) {
+        loadNextPageLayout = (LinearLayout) viewHolder.getView(R.id.ll_default_load_next_page);
+        loadEndLayout = (LinearLayout) viewHolder.getView(R.id.ll_load_more_end);
+        applyFooterState();
+    }
+
+    /**
+     * Sets both layouts every time, since a recycled footer may still show either state. The views
+     * are changed directly, so this is safe during a scroll or layout pass.
+     */
+    private void applyFooterState() {
         if (loadNextPageLayout != null && loadEndLayout != null) {
-            loadNextPageLayout.setVisibility(View.GONE);
-            loadEndLayout.setVisibility(View.VISIBLE);
+            loadNextPageLayout.setVisibility(loadEnd ? View.GONE : View.VISIBLE);
+            loadEndLayout.setVisibility(loadEnd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,11 +173,8 @@
                     .inflate(R.layout.host_recommend_image_type, viewGroup, false));
             adjustItemLayout(viewHolder);
         } else if (type == 88888) {
-            loadMoreView = LayoutInflater.from(context).inflate(
-                    R.layout.host_view_default_load_more, viewGroup, false);
-            viewHolder = new BaseViewHolder2(context, loadMoreView);
-            loadNextPageLayout = (LinearLayout) viewHolder.getView(R.id.ll_default_load_next_page);
-            loadEndLayout = (LinearLayout) viewHolder.getView(R.id.ll_load_more_end);
+            viewHolder = new BaseViewHolder2(context, LayoutInflater.from(context)
+                    .inflate(R.layout.host_view_default_load_more, viewGroup, false));
         } else if (type == 2) {
             viewHolder = new BaseViewHolder2(context, LayoutInflater.from(context)
                     .inflate(R.layout.host_list_item_home_recommend_finance, viewGroup, false));
@@ -164,6 +204,12 @@
 
     @SuppressLint("StringFormatInvalid")
     public void bindItem(BaseViewHolder2 viewHolder, int position) {
+        // The footer has no item behind it, only the load state reported by the owner.
+        if (getItemViewType(position) == 88888) {
+            bindFooter(viewHolder);
+            return;
+        }
+
         final HomeRecomendInfo recommendInfo = getItem(position);
         if (recommendInfo != null) {
 
@@ -517,7 +563,8 @@
 
     /**
      * Removes the item by equality from the shared list. If that empties the list, loadMore is
-     * requested before the full refresh.
+     * requested before the full refresh. The footer state is not touched here: a listener that
+     * really starts loading should call showLoadNextPage itself.
      */
     public void removeItem(HomeRecomendInfo recommendInfo) {
         if (recommendInfo != null && recommendList != null) {
